A handshake records the cipher suite and both certificate lists, but drops the protocol version the session negotiated. Anyone holding one cannot tell TLSv1 from TLSv1.2 when both used the same suite, and by then the session may be gone.

Keep the version, in the session's own wording, readable on any handshake taken from a session. Code that builds a handshake itself should be able to supply it too. The present way of building one must keep working and simply leave the version unknown (null). Two handshakes that are equal today must stay equal, whatever their versions.

Handshake2 is described as the result of a TLS session, yet it holds only three things: cipherSuite, peerCertificates and localCertificates. The session can also say which protocol version was agreed, through SSLSession.getProtocol(), and fromSession never asks for it. Once the handshake has been built and the session let go, that fact is lost, and nothing else in the object lets a reader recover it.

The cipher suite is not a substitute. TLS_RSA_WITH_AES_128_CBC_SHA can be negotiated under TLSv1 and under TLSv1.2, so for that suite the name says nothing certain about the version. Take a session reporting that suite, "TLSv1.2", one peer certificate and null local certificates. Today it gives a handshake with the suite, a one-element peer list and an empty local list. A second session that differs only in reporting "TLSv1" gives exactly the same contents. With the version kept, the first has protocol "TLSv1.2" and the second "TLSv1", while the other three fields are what they were.

I store the version as a String, exactly as the session gives it. The cipher suite is already held that way, and an enum would force me to decide what to do with a name I did not foresee. It also means I do no checking: a null cipher suite goes to CoroutineErrors.fail, but an odd or absent protocol name is no reason to refuse a handshake that is accepted at present, so it is simply passed along.

The existing public constructor takes the suite and the two lists, and there are probably callers that build a handshake from saved values rather than from a live session. Its signature therefore stays, and it delegates to a four-argument constructor with null for the version. Null is honest here: a guessed "TLSv1" or a made-up label would look like something the session had said. The wider constructor is public so that a caller who does know the version can pass it. The two overloads differ in argument count, so the null literal causes no ambiguity. The two leading strings could be swapped by mistake, which is why the version comes first and is documented.

Equality is the real decision. The equals method compares the suite and the two lists, and the class comment promises hashing over the same three. Including the version would look natural for a value object, but it would change answers that callers get now. A handshake taken from a session with "TLSv1.2" and one built through the three-argument constructor from the same suite and certificates are equal today. With the version compared, one side would hold "TLSv1.2" and the other null, and they would stop matching. So I leave the comparison alone and say so beside it, because a field missing from equals otherwise reads like an oversight. Hashing needs no change either, since it has to agree with equals and equals does not move.

The tail of fromSession is awkward to extend as it stands. It builds the result in two places, one for null local certificates and one after copying them, and it shuttles the value through two variables, copied and list, declared at the top of the method. Adding the version there would mean writing it twice, with the risk that one branch is forgotten later. The peer list just above already uses a single conditional expression, so I give the local list the same shape and end with one construction. The declarations at the top then have no purpose and go.

That reshaping must not alter the lists. A null local array still gives Collections.EMPTY_LIST and a non-null one still goes through ImmutableLists.copyOf, including an array of length zero. The certificates are read in the same order as before, and getProtocol() is called only when the result is being built, so a session without a cipher suite takes the same path as now.

The comments need care as well. The class comment speaks of equality and hashing over all three, which would mislead once there is a fourth field, so it has to name what is compared and what is not. The comment on fromSession should also say that the version is passed through unvalidated, like the certificates.

Tests should pin the version for a session reporting "TLSv1.2", with local certificates null and again with them present, since those were separate exits. The three-argument constructor should give a null version. Two handshakes that differ only in version, including one where it is null, should be equal and have the same hash code.

@@ -1,6 +1,7 @@
 /*
- * Holds the result of a TLS session as a value object: the cipher suite plus the peer and local
- * certificate lists, with equality and hashing over all three. fromSession reads these from an
+ * Holds the result of a TLS session as a value object: the protocol version, the cipher suite and
+ * the peer and local certificate lists. Equality and hashing cover the cipher suite and the two
+ * lists; the protocol version is informational and may be null. fromSession reads all four from an
  * SSLSession and routes a missing cipher suite to CoroutineErrors.fail. Where the session reports
  * no certificates, or the peer is unverified, it stores an empty list instead.
  */
@@ -17,8 +18,25 @@
     public final String cipherSuite;
     public final List<Certificate> localCertificates;
     public final List<Certificate> peerCertificates;
+    /**
+     * The negotiated protocol version as the session names it, for example "TLSv1.2". Null when
+     * the handshake was built without one.
+     */
+    public final String protocol;
 
+    /**
+     * Builds a handshake whose protocol version is unknown, so protocol is null in the result.
+     */
     public Handshake2(String cipherSuite, List<Certificate> peerCertificates, List<Certificate> localCertificates) {
+        this(null, cipherSuite, peerCertificates, localCertificates);
+    }
+
+    /**
+     * Builds a handshake with a protocol version, which comes before the cipher suite and may be
+     * null if it is not known.
+     */
+    public Handshake2(String protocol, String cipherSuite, List<Certificate> peerCertificates, List<Certificate> localCertificates) {
+        this.protocol = protocol;
         this.cipherSuite = cipherSuite;
         this.peerCertificates = peerCertificates;
         this.localCertificates = localCertificates;
@@ -26,11 +44,10 @@
 
     /**
      * Certificates are only read from the session here; nothing is validated. Both lists are
-     * always non-null in the object returned.
+     * always non-null in the object returned. The protocol version is passed on exactly as the
+     * session reports it, without any check.
      */
     public static Handshake2 fromSession(SSLSession sslSession) {
-        List list;
-        List copied;
         String cipherSuite = sslSession.getCipherSuite();
         if (cipherSuite == null) {
             CoroutineErrors.fail("cipherSuite == null");
@@ -45,19 +62,15 @@
         // A null array, and the unverified case caught above, both give Collections.EMPTY_LIST.
         // That keeps equals and hashCode free of null checks.
         List peerCertificates = peerCertificateArray != null ? ImmutableLists.copyOf(peerCertificateArray) : Collections.EMPTY_LIST;
-        Certificate[] localCertificates = sslSession.getLocalCertificates();
-        if (localCertificates != null) {
-            copied = ImmutableLists.copyOf(localCertificates);
-        } else {
-            list = Collections.EMPTY_LIST;
-            return new Handshake2(cipherSuite, peerCertificates, list);
-        }
-        list = copied;
-        return new Handshake2(cipherSuite, peerCertificates, list);
+        Certificate[] localCertificateArray = sslSession.getLocalCertificates();
+        List localCertificates = localCertificateArray != null ? ImmutableLists.copyOf(localCertificateArray) : Collections.EMPTY_LIST;
+        return new Handshake2(sslSession.getProtocol(), cipherSuite, peerCertificates, localCertificates);
     }
 
     @Override
     public final boolean equals(Object obj) {
+        // protocol is left out on purpose: a handshake built without a version still equals one
+        // read from a session with the same cipher suite and certificates.
         if (obj instanceof Handshake2) {
             Handshake2 handshake2 = (Handshake2) obj;
             return this.cipherSuite.equals(handshake2.cipherSuite) && this.peerCertificates.equals(handshake2.peerCertificates) && this.localCertificates.equals(handshake2.localCertificates);
